The emoticon table stores an account with every row, but nothing here lets a caller ask for one account's emoticons. Callers have to load everything and filter, or write their own query. Let the DAO return the entries of a given account as typed beans, in ascending id order. Rows stored without an account should be reachable too, by asking for a null account. Table layout and existing behaviour stay unchanged.

The table has an ACCOUNT column precisely so that several accounts can share it, yet the DAO defines no read that uses it. What a caller has are the general operations inherited from AbstractDao, which is extended as a raw type and so hands back untyped results. Anyone who wants one account's emoticons must either load all rows and compare accounts in Java, or assemble the condition at the call site and cast the result. Forgetting the filter would show one account's emoticons to another, so the rule belongs next to the table definition.

I add a public loadByAccount that builds on greenDAO's queryBuilder and the existing Properties.Account, rather than a handwritten SELECT. That avoids writing the column name out again, binds the account as a parameter instead of concatenating it, and leaves the mapping from cursor to bean to the DAO. The raw supertype means the list comes back unchecked; I suppress that warning on this one method, because the entities of this DAO are EmoticonBean objects. Making the whole class generic would be cleaner, but it would change the signatures of the overrides and might disturb code that holds the DAO, so I leave it alone.

The null case needs care. ACCOUNT is declared as plain TEXT with no NOT NULL, so a row can exist without an account. In SQL, an equality test against NULL never matches, and Android probably refuses a null selection argument outright. A small private helper therefore picks isNull for a null account and eq for anything else. An empty string is a real value and goes through eq, so it does not get mixed up with the missing account.

For ordering I use the id. CREATE_TIME is TEXT, and I can't assume its format sorts chronologically, whereas _id is an INTEGER PRIMARY KEY and gives a stable, unique order. With automatically assigned ids that is normally the order of insertion. Suppose the table holds id 1 for "a1", id 2 for "a2", id 3 for "a1" and id 4 with no account. Today a full load gives four rows and the caller has to sort them out. With the new method, "a1" gives ids 1 and 3 in that order, null gives only id 4, and an unknown account such as "zz" gives an empty list.

I consider an index on ACCOUNT and decide against it: it would alter the schema, and tables already on devices would need a migration. EmojiTableHelper calls createTable and EmojiDaoManager constructs the DAO; neither has to change, since createTable keeps its statement and the addition is purely a new method. A test should insert rows for two accounts plus one without, then pin the ids and their order for a known account, the null account, the empty string and an account with no rows.

@@ -16,7 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 import app.core.EmoticonBean;
+
+import java.util.List;
 
 /**
  * DAO for table "EMOJI_PERSON".
@@ -60,6 +63,31 @@
                 "\"EMO_URL\" TEXT);"); // 3: emoUrl
     }
 
+    /**
+     * Loads the emoticons stored for one account, in ascending id order.
+     *
+     * @param account the account to match exactly, or null for the rows stored without an account
+     * @return the matching entries, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<EmoticonBean> loadByAccount(String account) {
+        // CREATE_TIME is free text, so the id is what gives a dependable order.
+        return queryBuilder()
+                .where(accountCondition(account))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * ACCOUNT may be NULL, and in SQL "= NULL" matches no row, so a null account needs IS NULL.
+     */
+    private static WhereCondition accountCondition(String account) {
+        if (account == null) {
+            return Properties.Account.isNull();
+        }
+        return Properties.Account.eq(account);
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
         EmoticonBean entity = (EmoticonBean) object;
